The card grid always shows exactly three rows of cards per screen, because every cell's height is fixed at a third of the grid's height. That suits one screen size, but on taller screens or in landscape the thumbnails can be too big or too small, and no screen can choose a denser or looser grid. The number of rows that share the grid's height should be adjustable at runtime, with three staying the default so the card screen looks exactly as it does today. Cells that already exist should follow a new setting too, and nonsensical row counts should be refused.

Right now the cell height is written into the inflation branch of getView as parent.getHeight( ) / 3. The resulting AbsListView.LayoutParams goes onto the freshly inflated view. It also goes onto the view held in firstView, the position-0 cell, which is given the size of the next inflation. The class header and the inline comment both describe this fixed third. Nothing outside that expression decides the row count. So "three rows per screen" is a property of this adapter, and the adapter is the natural place to make it adjustable.

The adapter is currently constructed with a context and a CardSeries, and the card activity builds it exactly that way and hands it to the grid. That call has to keep producing the same three-row layout. So I keep the constructor as it is and hold the row count in a new field that starts from a named default of 3. A getter and a setter let a screen change it after construction. I prefer a setter over an extra constructor argument because the choice is something the activity may want to change while the grid is showing, for instance after a settings change. A constructor only covers the moment of creation. A constructor argument would also push a second way of creating the adapter onto a caller that does not need it.

The setter refuses values below 1 with an IllegalArgumentException. Zero would turn the height expression into a division by zero inside getView, far away from the call that caused it. A negative count would produce a negative height, which the layout params would not read as a size. Failing at the call site makes the mistake obvious. When the value really changes, the setter calls notifyDataSetChanged( ) so the grid rebinds its cells. Setting the same value again does nothing, to avoid a pointless relayout.

The harder part is recycling. Today layout params are only set when convertView is null. A recycled cell keeps whatever height it got when it was first inflated. If the row count changes and the adapter only uses the new value for new inflations, the grid would hold a mix of old-sized and new-sized cells until every view had been replaced, which might never happen. So each ViewHolder remembers the row count its layout params were built for. On the recycled branch, getView compares that number with the current setting. Only when they differ does it build fresh params from the parent and store the new count in the holder.

I deliberately compare against the row count rather than recomputing the height on every bind. Recomputing on every bind would also react to changes in the parent's height. That would change behaviour nobody asked to change, and it would mean a setLayoutParams call, and with it a layout request, for every scrolled cell. Tying the check to the setting keeps ordinary binding exactly as cheap as it is now: one int comparison.

To avoid writing the height formula twice, I move it into a small private helper. It builds AbsListView.LayoutParams with MATCH_PARENT width and parent.getHeight( ) / mRowsPerScreen height. The inflation branch and the recycled branch both call it. The inflation branch keeps passing the same param object to firstView as before, so the position-0 handling is unchanged. If the setting changes while firstView is still waiting, that view gets the newer params at the next inflation. Its holder still records the older count, so a later recycle re-applies the current setting anyway. The outcome is correct either way, just possibly one redundant setLayoutParams.

With the default, the numbers are identical to today. A parent 900 pixels tall gives 900 / 3 = 300 pixels per cell, both before and after, and the card activity never calls the setter, so it sees no difference at all. After setRowsPerScreen( 4 ) on the same 900-pixel parent, new cells get 900 / 4 = 225 pixels. A recycled cell whose holder still says 3 is resized from 300 to 225 the next time it is bound. Integer division still truncates as it does now: a 1000-pixel parent with three rows gives 333 pixels, the same as the current expression.

The comments have to follow the code. The header currently says each newly inflated cell is sized to a third of the parent's height. That stops being true twice over: the share is configurable, and recycled cells can now be resized too. The inline comment's 900-pixel example should describe the division by the row count and call three the default. The amount display and the item and id methods are not touched. The getCount, getItem and getItemId results stay as they are.

A test should pin down four things. A freshly constructed adapter reports three rows and produces cells a third of the parent's height. setRowsPerScreen with 0 or a negative number throws and leaves the previous value in place. After changing the count, a convertView that was inflated under the old count comes back from getView with height parent height divided by the new count. A convertView inflated under the current count keeps its existing layout params object, showing that ordinary recycling does not reset params. A further check could confirm that setting the same value twice does not notify observers, by registering a DataSetObserver and counting onChanged calls.

One thing remains to watch. The grid itself probably uses a fixed column count in its layout, so changing rows does not change how many cards appear per row. That is intended here. The option controls only vertical density, which is the one dimension this adapter decides.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cell per card of a single series, each showing the card's thumbnail and, when at
  * least one copy is owned, the amount. Cells are recycled through a ViewHolder stored as the view
- * tag. Each newly inflated cell is sized to a third of the parent's height.
+ * tag. Each cell is sized to a configurable share of the parent's height, a third by default;
+ * cells created under an earlier setting are resized when they are bound again.
  */
 package de.melbeza.lovetamago.adapter;
 
@@ -19,13 +20,37 @@
 import de.melbeza.lovetamago.model.CardSeries;
 
 public class CardImageAdapter extends BaseAdapter {
+	private static final int	DEFAULT_ROWS_PER_SCREEN	= 3;
+	
 	private Context		mContext;
 	private CardSeries	mCardSeries;
 	private View		firstView;
+	private int			mRowsPerScreen	= DEFAULT_ROWS_PER_SCREEN;
 	
 	public CardImageAdapter( Context c, CardSeries cardSeries ) {
 		mContext = c;
 		mCardSeries = cardSeries;
+	}
+	
+	/**
+	 * Returns how many rows of cells share the parent's height.
+	 */
+	public int getRowsPerScreen( ) {
+		return mRowsPerScreen;
+	}
+	
+	/**
+	 * Sets how many rows of cells share the parent's height. Cells already created are resized
+	 * the next time they are bound.
+	 */
+	public void setRowsPerScreen( int rowsPerScreen ) {
+		if ( rowsPerScreen < 1 ) {
+			throw new IllegalArgumentException( "rowsPerScreen must be at least 1, was " + rowsPerScreen );
+		}
+		if ( rowsPerScreen != mRowsPerScreen ) {
+			mRowsPerScreen = rowsPerScreen;
+			notifyDataSetChanged( );
+		}
 	}
 	
 	public int getCount( ) {
@@ -54,10 +79,11 @@
 			holder.image = (ImageView) view.findViewById( R.id.imageView );
 			view.setTag( holder );
 			
-			// Height is a third of the parent's height at inflation time; with a parent 900 pixels
-			// tall, each cell is 300 pixels.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight( ) / 3 );
+			// Height is the parent's height at inflation time divided by the rows per screen; with a
+			// parent 900 pixels tall and the default of three rows, each cell is 300 pixels.
+			AbsListView.LayoutParams param = createCellLayoutParams( parent );
 			view.setLayoutParams( param );
+			holder.rowsPerScreen = mRowsPerScreen;
 			
 			// The position-0 cell is held until the next inflation and then given that inflation's
 			// size, so it matches the cells created after it.
@@ -71,6 +97,12 @@
 			}
 		} else {
 			holder = (ViewHolder) view.getTag( );
+			
+			// A cell sized for an earlier rows-per-screen setting is resized to the current one.
+			if ( holder.rowsPerScreen != mRowsPerScreen ) {
+				view.setLayoutParams( createCellLayoutParams( parent ) );
+				holder.rowsPerScreen = mRowsPerScreen;
+			}
 		}
 		
 		Card item = mCardSeries.getCard( position );
@@ -90,8 +122,13 @@
 		return view;
 	}
 	
+	private AbsListView.LayoutParams createCellLayoutParams( ViewGroup parent ) {
+		return new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight( ) / mRowsPerScreen );
+	}
+	
 	public class ViewHolder {
 		TextView	counter;
 		ImageView	image;
+		int			rowsPerScreen;
 	}
 }
